When the login presenter cannot be built because one of its five dependencies fails to resolve, the exception that escapes is whatever that provider happened to throw. Often that is a bare null-related or state error with nothing saying which of the view, repository, analytics tracker, error mapper or dialog controller was involved. Diagnosing a broken login wiring then means guessing. Failures while building the presenter should name the dependency that could not be provided and keep the original exception as the cause. The order in which dependencies are requested must stay the same, and a successful build must not change.

Right now `get()` passes `view.get()`, `repository.get()`, `analyticsTracker.get()`, `navigator.get()` and `utils.get()` straight into `newInstance`. Java evaluates those arguments left to right. The first provider that throws therefore ends construction, and its exception reaches the caller untouched. The Javadoc on `get()` already points out this failure mode: a component adapter that receives null throws, and construction stops. What it does not give the caller is any link between that exception and the dependency slot that produced it. A stack trace through a DoubleCheck-wrapped view or a component adapter shows provider internals, not which of the five presenter inputs was being resolved.

I want each dependency fetched through one small helper that takes the slot name and the provider. The helper returns `provider.get()` and converts a thrown `RuntimeException` into a dedicated exception that carries that name. The new exception type exposes the failing slot through a getter, so code and tests can check it without parsing text, and the original exception stays as the cause. I make it a nested static class extending `IllegalStateException`. A failed build is a wiring or state problem, and code that already treats this as a generic runtime failure keeps working. Only code catching the exact original exception types would notice, and that change in what escapes is the point of the task.

I also considered wrapping the whole `newInstance(...)` call in one try block. It is shorter, but it cannot tell which argument was being evaluated. It would also wrap exceptions thrown by the `LoginPresenterImpl` constructor, which are not dependency-resolution failures. Resolving each slot into a local variable first and then calling `newInstance` keeps the same order (view, repository, analyticsTracker, navigator, utils). Later providers are still not called once an earlier one fails, and the constructor's own exceptions stay out of the wrapping. `newInstance` stays as it is, since it takes plain values and involves no providers.

Only `RuntimeException` is wrapped. `Provider.get()` cannot throw checked exceptions, and an `Error` such as an out-of-memory condition should pass through unchanged. A provider that returns null without throwing is not treated as a failure here. That stays the constructor's concern, as it is today, so the successful path is unchanged. The slot names used in the messages are the field names, because those are what anyone reading the component wiring will recognise. `LoginComponent` builds this factory with `create(...)` and five providers. Nothing in that call changes, and the class declaration and public signatures stay as they are.

Here is an example. The repository provider throws `IllegalStateException("no account api")`. With the present lines, `view.get()` runs, then that exception reaches the caller as is, and the remaining three providers are never called. With the new lines, `view.get()` runs the same way, and the same three providers are skipped. The caller now receives the new exception with message "LoginPresenterImpl: could not resolve repository", a getter returning "repository", and the original `IllegalStateException` as its cause. If all five providers return values, both versions call `newInstance` with identical arguments in identical order and return a fresh presenter.

Both comments need updating. The header comment should say that failures are reported per dependency. The Javadoc on `get()` currently says only that construction stops when a provider throws, and it should now describe the wrapping and the unwrapped `Error` case.

A test should pin several things down. Give each slot a throwing provider in turn and assert the reported dependency name, the cause identity, and that later providers were never invoked. Use a provider that throws an `Error` and check that it is not wrapped. Finally, run a fully successful build and check that the providers were called once each in the documented order.

@@ -3,6 +3,8 @@
  * value from each and hands them to newInstance, which calls the constructor. Every get() makes a
  * new presenter and calls each provider again. Any sharing therefore depends on the providers
  * passed in, such as the DoubleCheck-wrapped view and DialogController from LoginComponent.
+ * When a provider fails, get() reports which dependency could not be resolved, keeping the
+ * provider's own exception as the cause.
  */
 package f.a.a.n.e.login.presenter;
 
@@ -22,6 +24,21 @@
   private final Provider<ErrorMapper> navigator;
   private final Provider<DialogController> utils;
 
+  /** Thrown by get() when one of the presenter's dependencies cannot be provided. */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private final String dependency;
+
+    DependencyResolutionException(String dependency, Throwable cause) {
+      super("LoginPresenterImpl: could not resolve " + dependency, cause);
+      this.dependency = dependency;
+    }
+
+    /** Name of the dependency slot whose provider failed, e.g. "view" or "repository". */
+    public String getDependency() {
+      return dependency;
+    }
+  }
+
   public LoginPresenterFactory(Provider<LoginView> view, Provider<UserAccountApi> repository,
                                Provider<FirebaseAnalyticsWrapper> analyticsTracker, Provider<ErrorMapper> navigator,
                                Provider<DialogController> utils) {
@@ -38,6 +55,14 @@
     return new LoginPresenterFactory(view, repository, analyticsTracker, navigator, utils);
   }
 
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, e);
+    }
+  }
+
   /**
    * newInstance forwards the arguments by position, so their order must match the
    * LoginPresenterImpl constructor. It can be used without any providers.
@@ -51,11 +76,17 @@
   /**
    * Values are pulled in view, repository, analyticsTracker, navigator, utils order. If a provider
    * throws, for example a component adapter that gets null, construction stops before the
-   * presenter exists.
+   * presenter exists, later providers are not called, and the failure is rethrown as a
+   * DependencyResolutionException naming the dependency. Errors pass through unwrapped.
    */
   @Override
   public LoginPresenterImpl get() {
-    return newInstance(view.get(), repository.get(), analyticsTracker.get(), navigator.get(),
-            utils.get());
+    LoginView resolvedView = resolve("view", view);
+    UserAccountApi resolvedRepository = resolve("repository", repository);
+    FirebaseAnalyticsWrapper resolvedAnalyticsTracker = resolve("analyticsTracker", analyticsTracker);
+    ErrorMapper resolvedNavigator = resolve("navigator", navigator);
+    DialogController resolvedUtils = resolve("utils", utils);
+    return newInstance(resolvedView, resolvedRepository, resolvedAnalyticsTracker, resolvedNavigator,
+            resolvedUtils);
   }
 }
